When an official account notify request is rejected, the caller gets only a bare false from isValid and cannot tell what was wrong. A request with an accepted device type but no message type or content passes without any hint that it is probably incomplete. Callers should be able to ask a request which of the things they fill in themselves are missing or unacceptable, all in one go, and get a short readable form of that answer for their own diagnostics. The answer isValid gives today must stay the same for every request.

The check on this request is a single yes or no. isValid returns true when deviceType is not null and RegexUtils.isDeviceType accepts its value with the flag true, and false in every other case. A caller who gets false has no way to learn from the request whether anything else was wrong too. The failing branch even assigns TAG to a local that nothing reads, so the outcome leaves no trace at all.

The second gap is on the passing side. The comment on isValid says that content is not checked, and that an accepted type with empty content gives true. The comment on msgType says the field is 0 when unset. So a request on which somebody forgot both setters looks exactly as good as a complete one. That may be tolerable as a sending rule, but a caller who wants to notice the omission has to know these conventions and repeat them outside the class.

I want the request to report on itself. A method, findProblems, looks at the current field values and returns an int made of flags: one for the device type, one for the message type, one for the content, and PROBLEM_NONE when nothing applies. Flags suit this better than a single error code because several things can be missing together, and a code would reveal them one at a time. They also suit the class, which already deals in plain ints and strings.

The obvious alternative is to tighten isValid so that it also demands content and a message type. I reject that because HwUserManager turns on isValid when it decides whether a request is acceptable, so a stricter answer would refuse requests that get through today. I also cannot establish from this class that 0 is never a real message type on the receiving side; that would have to be checked. Reporting it as a hint is safe, while refusing it is not. So isValid keeps its rule and is expressed as the device type flag being absent from the findings, which leaves one copy of the device type test.

The report leaves out the account id, device id and com id on purpose. HwUserMgrImpl fills those in on the request from stored preferences, so a caller who has just built one would probably see them empty, and flagging them would be noise on every healthy request. The comment on findProblems says this, since otherwise the omission looks like an oversight.

Take a request with nothing set: deviceType null, msgType 0, reqMsgContent null. Under the present lines isValid gives false and that is all anyone learns. Under the new lines findProblems gives 1 + 2 + 4, which is 7, describeProblems turns that into "deviceType msgType reqMsgContent", and isValid still gives false because the device type flag is in there.

Now take a device type that RegexUtils accepts, msgType 0 and an empty string as content. Today isValid gives true and the gaps go unnoticed. With the change it still gives true, but findProblems gives 6 and the readable form is "msgType reqMsgContent". If the caller then sets a message type of 3 and some text, findProblems gives 0 and describeProblems gives an empty string.

The null test on deviceType has to stay ahead of the intValue call, now as the left side of an or instead of an and, so a null still short-circuits before unboxing. For content I use TextUtils.isEmpty, which treats null and the empty string alike; text made only of spaces counts as present, because I have no ground for judging what the content means. The zero gets a name, MSG_TYPE_UNSET, so that the field comment and the check speak of the same thing.

I compute the findings on each call and do not store them. The fields shown here are public and can be assigned without going through a setter, so a remembered result could go stale. It also means the class gains only static constants and methods, no instance state, and nothing new has to travel with the request. The readable form is a static method taking the flags, so a caller can describe a result it has already obtained without running the check again. It uses the field names and never their values, so no message text ends up in a diagnostic line by this route.

A test should pin isValid first: false for a null device type, false for one that RegexUtils refuses, true for an accepted one whatever the message type and content are. Then it should cover each flag alone, all three together giving 7, null and empty content giving the same flag, and a complete request giving PROBLEM_NONE even while its account, device and com ids are null. For describeProblems, the empty result for PROBLEM_NONE and the order of names for a combined value are enough.

@@ -3,12 +3,14 @@
  * to the inherited account and device fields. writeToParcel does not call the superclass; it
  * writes account id, device id, com id, device type, message type and content itself. The Parcel
  * constructor reads them back in that same order without super(parcel). isValid checks only the
- * device type.
+ * device type; findProblems also reports an unset message type and empty content, which isValid
+ * lets through.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.log.Helpers;
 
@@ -29,10 +31,20 @@
         }
     };
     public static final String TAG = "OfficialAccountNotifyReq";
+    /** The value msgType has when nobody has set it. */
+    public static final int MSG_TYPE_UNSET = 0;
+    /** Result of findProblems when there is nothing to report. */
+    public static final int PROBLEM_NONE = 0;
+    /** The device type is null or not accepted; the only problem that makes isValid false. */
+    public static final int PROBLEM_DEVICE_TYPE = 1;
+    /** The message type is still MSG_TYPE_UNSET. */
+    public static final int PROBLEM_MSG_TYPE = 1 << 1;
+    /** The request content is null or empty. */
+    public static final int PROBLEM_CONTENT = 1 << 2;
     public String comId;
     /**
-     * This is a primitive int, so it is 0 when unset; it is written with a plain writeInt and no
-     * presence byte.
+     * This is a primitive int, so it is MSG_TYPE_UNSET (0) when unset; it is written with a plain
+     * writeInt and no presence byte.
      */
     public int msgType;
     public String reqMsgContent;
@@ -42,6 +54,24 @@
         return 0;
     }
 
+    /**
+     * Turns a result of findProblems into the names of the fields concerned, separated by spaces.
+     * PROBLEM_NONE gives an empty string. Field values are never included.
+     */
+    public static String describeProblems(int problems) {
+        StringBuilder builder = new StringBuilder();
+        if ((problems & PROBLEM_DEVICE_TYPE) != 0) {
+            builder.append("deviceType ");
+        }
+        if ((problems & PROBLEM_MSG_TYPE) != 0) {
+            builder.append("msgType ");
+        }
+        if ((problems & PROBLEM_CONTENT) != 0) {
+            builder.append("reqMsgContent ");
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public String getAccountId() {
         return this.accountId;
@@ -70,17 +100,32 @@
     }
 
     /**
-     * A null device type fails at once, which avoids an unboxing error; otherwise the int value
-     * must be accepted by RegexUtils.isDeviceType with the flag true. Content, com id and account
-     * are not checked. For example, deviceType null gives false, while an accepted type with empty
-     * content gives true.
+     * Only PROBLEM_DEVICE_TYPE makes a request invalid; the other problems are hints for the
+     * caller. For example, deviceType null gives false, while an accepted type with empty content
+     * gives true.
      */
     public boolean isValid() {
-        if (this.deviceType != null && RegexUtils.isDeviceType(this.deviceType.intValue(), true)) {
-            return true;
-        }
-        String tag = TAG;
-        return false;
+        return (findProblems() & PROBLEM_DEVICE_TYPE) == 0;
+    }
+
+    /**
+     * Returns all PROBLEM_ flags that apply to the current field values, or PROBLEM_NONE. Account
+     * id, device id and com id are not reported, because they are filled in after the caller has
+     * built the request.
+     */
+    public int findProblems() {
+        int problems = PROBLEM_NONE;
+        // The null test comes first, which avoids an unboxing error.
+        if (this.deviceType == null || !RegexUtils.isDeviceType(this.deviceType.intValue(), true)) {
+            problems |= PROBLEM_DEVICE_TYPE;
+        }
+        if (this.msgType == MSG_TYPE_UNSET) {
+            problems |= PROBLEM_MSG_TYPE;
+        }
+        if (TextUtils.isEmpty(this.reqMsgContent)) {
+            problems |= PROBLEM_CONTENT;
+        }
+        return problems;
     }
 
     @Override
